The cashier should open for the video it was asked for. Today the video and show ids sent to it are whichever ones the most recently built label brought in. A promotional label that is still on screen after another has been built therefore opens the cashier for the other video, while its click event reports its own. Code that opens the cashier directly cannot choose the video either, even when its extra info names one. Each label, including the default-text one, should keep its own ids, and direct callers' VID and SHOWID should be honoured. Calls that name no video should behave as now.

The URL built for the cashier has en_vid and en_sid appended, and both come from two static strings, vid and showid. createVipView overwrites those strings whenever the extra info carries a non-empty VID or SHOWID. Nothing ties the values to the view being built, so they simply describe the last label that brought ids with it.

That is fine while there is only one label. It goes wrong because the values are read at click time, not when the label is built. The tracking map is different: args gets vid and showid while the view is being prepared and keeps them. So one click can produce an event that names one video and a cashier URL that names another.

Take two labels. The first is built with EXTR {"VID":"v1","SHOWID":"s1"}, the second with {"VID":"v2","SHOWID":"s2"}. If the first is then clicked, args still says v1 and s1, but the URL gets en_vid=v2 and en_sid=s2. With ids held per label, the same click yields en_vid=v1 and en_sid=s1, which matches the event.

The second gap is in openCashier itself. It is public and accepts EXTR, yet the line that appends the ids looks only at the statics. Suppose the second label above was the last one built and a caller passes a LINK together with EXTR {"VID":"v3","SHOWID":"s3"}. The appended pair is still v2 and s2. I want it to be v3 and s3, because the caller has said which video it means.

The two ids are only useful as a pair, so I prefer a small immutable VideoIds value to passing two loose strings around. A click listener can capture one final reference, and nothing that happens later can alter what it holds. The shared state becomes a single lastVideoIds reference, which moves on as new labels arrive and leaves older pairs alone.

The reading rule for VID and SHOWID lives in one place, VideoIds.from. createVipView already has that rule: a missing or empty id keeps the previous value, each field separately. Direct cashier calls need the same rule, and a second copy would invite the two to drift apart. Using it from both sides also leaves the values in args as they are today.

For labels I could let openCashier re-read EXTR from the map the click handler passes. That covers a label whose extra info has both ids, but not one whose EXTR lacks an id. Such a label would take the missing id from the shared state at click time, again possibly from a later video. Capturing the pair while the view is built closes that case and guarantees agreement with args, so the label listeners hand their pair over explicitly.

This means the cashier logic needs an entry that takes the ids as an argument. I keep openCashier with its present signature, let it work out the pair, and move the body into a private openCashierForVideo. Adding a new key to VipParams would be the other route, but remaining map entries become query parameters named after the enum constant, so an internal key would risk leaking into the URL.

The default-text label needs the same treatment. Its listener calls openCashier with null params, so there is no map to read ids from and it depends entirely on the shared values. createFallbackView can take lastVideoIds just before installing the listener. Both run within the same createVipView call, after any ids in the extra info have been read, so its parameters can stay as they are. It still opens the default payment route; only the origin of the two ids changes.

Timing matters inside openCashier too, because the link lookup removes the entry it consumes from the map. The ids therefore have to be worked out before the body runs, and computing them in the argument of the delegating call does that. Parsing EXTR separately also means that whatever the link lookup does with its own parsed object cannot affect the ids.

The new parse must not introduce a failure. A caller may pass a usable LINK with an EXTR that is not valid JSON, and the ids are not read from EXTR at present, so that text should not become a reason to fail. getVideoIds therefore catches the exception, prints it as most of the class does, and returns lastVideoIds. Null params, a missing EXTR and an empty EXTR end up at the same default.

One mixed case deserves a plain statement. If a direct caller supplies only VID "v3" after the v2/s2 label, the result is en_vid=v3 with en_sid=s2. Today it is v2 with s2. Blanking the show id would arguably be purer, but it would differ from how createVipView fills a missing id, and anyone who supplies one field would lose a value sent today. I keep the field-by-field default and say so in the comment. I also do not let a direct call update lastVideoIds, so opening a cashier never changes what later calls inherit.

For existing users little moves. The ad player adapter calls createVipView with a context and a map, and that call keeps its signature and its choice of view. What it gains is that an older label goes on opening the cashier for its own video. The listener still reads service data, EXTR and LINK from the caller's map at click time, so if that map is reused for another video the ids stay with the label, as the tracking args do. The comments that describe static vid and showid values have to change as well, since they would otherwise describe the old rule.

A test should build two labels with different ids, click the first and check that the opened URL carries v1 and s1, then do the same with a default-text label whose service data is absent. For direct calls it should cover EXTR with both ids next to a LINK, EXTR with only VID, EXTR that is not JSON, and null params, the last two expecting the ids of the latest label. A final check that a direct call with v3 leaves the next null-params call on v2 pins down that the shared pair belongs to label building alone.

@@ -5,9 +5,10 @@
  * createFallbackView instead. Both kinds of view log an exposure event (2201) when built, and on
  * click they call openCashier and log a click event (2101). openCashier builds a URI from a link
  * param, a link inside either JSON, or the default payment route, appends the remaining params
- * plus the static vid and showid, then either broadcasts a half-screen cashier intent or navigates
- * through Nav. The label text, its length limit and several switches come from the config center;
- * vid, showid, hasTrueViewAd and adTextLength are static and keep their values between calls.
+ * plus the vid and showid of the video it is opened for, then either broadcasts a half-screen
+ * cashier intent or navigates through Nav. Each label keeps the ids it was built with. The label
+ * text, its length limit and several switches come from the config center; lastVideoIds,
+ * hasTrueViewAd and adTextLength are static and keep their values between calls.
  */
 package com.youku.vip.lib.api;
 
@@ -64,18 +65,44 @@
     private static String adText;
 
     /**
-     * Hold the last non-empty VID and SHOWID seen by createVipView. openCashier appends them as
-     * en_vid and en_sid to each URL it builds on the network path, so a call whose data lacks
-     * these fields reuses the earlier ones.
-     */
-    private static String vid = "";
-    private static String showid = "";
+     * Holds the last non-empty VID and SHOWID seen by createVipView. They are only defaults: a
+     * label or an openCashier call whose data lacks one of these fields reuses the earlier value.
+     */
+    private static VideoIds lastVideoIds = new VideoIds("", "");
+
+    /**
+     * The pair of ids that tells the cashier which video it is opened for. A pair never changes
+     * once created, so a label can keep the one it was built with while later labels replace
+     * lastVideoIds.
+     */
+    private static final class VideoIds {
+        final String vid;
+        final String showid;
+
+        VideoIds(String vid, String showid) {
+            this.vid = vid;
+            this.showid = showid;
+        }
+
+        /**
+         * Reads VID and SHOWID from a parsed EXTR object. An id that is missing or empty there is
+         * taken from defaults, each one separately.
+         */
+        static VideoIds from(JSONObject extrObj, VideoIds defaults) {
+            String newVid = defaults.vid;
+            String newShowid = defaults.showid;
+            if (extrObj.get("VID") != null && !TextUtils.isEmpty(extrObj.get("VID").toString())) {
+                newVid = extrObj.get("VID").toString();
+            }
+            if (extrObj.get("SHOWID") != null && !TextUtils.isEmpty(extrObj.get("SHOWID").toString())) {
+                newShowid = extrObj.get("SHOWID").toString();
+            }
+            return new VideoIds(newVid, newShowid);
+        }
+    }
 
     static {
         adText = "会员可关闭广告";
-
-        vid = "";
-        showid = "";
 
         // Config is read once, at class load. If the length value is not an integer, parseInt
         // throws; adTextLength then keeps 7 while adText keeps the configured text.
@@ -108,13 +135,15 @@
             ((TextView) view).setText(adText);
         }
 
+        // Taken now rather than at click time, when another label may have replaced the ids.
+        final VideoIds ids = lastVideoIds;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // With null params, openCashier goes to the default payment route and appends only
-                // en_vid and en_sid.
-                VipPayNavigator.openCashier(context, null);
+                // With null params, the default payment route is opened and only en_vid and en_sid
+                // are appended.
+                VipPayNavigator.openCashierForVideo(context, null, ids);
                 trackEvent(2101, args, context);
             }
         });
@@ -157,7 +186,7 @@
                 if (params != null && params.size() > 0 && params.keySet() != null) {
 
                     // EXTR only feeds tracking and shared state: MEDIA_TYPE sets the spm and media
-                    // type, VID and SHOWID update the static fields, and HAS_TRUE_VIEW_AD selects
+                    // type, VID and SHOWID update lastVideoIds, and HAS_TRUE_VIEW_AD selects
                     // which label rule applies below.
                     if (params.containsKey(VipParams.EXTR) && params.get(VipParams.EXTR) != null && !TextUtils.isEmpty(params.get(VipParams.EXTR).toString())) {
                         JSONObject extrObj = JSON.parseObject(params.get(VipParams.EXTR).toString());
@@ -176,19 +205,14 @@
                                 }
                             }
 
-                            if (extrObj.containsKey("VID") && extrObj.get("VID") != null && !TextUtils.isEmpty(extrObj.get("VID").toString())) {
-                                vid = extrObj.get("VID").toString();
-                            }
-                            if (extrObj.containsKey("SHOWID") && extrObj.get("SHOWID") != null && !TextUtils.isEmpty(extrObj.get("SHOWID").toString())) {
-                                showid = extrObj.get("SHOWID").toString();
-                            }
+                            lastVideoIds = VideoIds.from(extrObj, lastVideoIds);
 
                             // These args are filled only when EXTR parses to a non-empty object.
-                            // The static vid and showid are included even if this call's EXTR
-                            // lacked them.
+                            // An id that this call's EXTR lacked is included with its earlier
+                            // value.
                             args.put("object_type", "1");
-                            args.put("vid", vid);
-                            args.put("showid", showid);
+                            args.put("vid", lastVideoIds.vid);
+                            args.put("showid", lastVideoIds.showid);
                             args.put("spm", nextSpm);
 
                             if (extrObj.containsKey("HAS_TRUE_VIEW_AD")) {
@@ -285,6 +309,9 @@
                     final String finalNextSpm = nextSpm;
                     final String finalScm = scm;
                     final int finalMediaType = mediaType;
+                    // The label keeps its own ids, so a click opens the cashier for the video it
+                    // was built for even after another label has replaced lastVideoIds.
+                    final VideoIds finalIds = lastVideoIds;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -299,7 +326,7 @@
                                 map.put(VipParams.VIP_SERVIC_DATA, params.get(VipParams.VIP_SERVIC_DATA));
                                 map.put(VipParams.EXTR, params.get(VipParams.EXTR));
                                 map.put(VipParams.LINK, params.get(VipParams.LINK));
-                                VipPayNavigator.openCashier(context, map);
+                                VipPayNavigator.openCashierForVideo(context, map, finalIds);
 
                                 // For the alipay tag only, the spm in args is rewritten by media
                                 // type at click time. args is the same map used for exposure, so
@@ -368,8 +395,40 @@
      * payment route. Only the first of these three keys found is consumed and removed. Every other
      * non-empty entry is appended as a query parameter named after the enum constant, with SPM and
      * SCM renamed to en_spm and en_scm.
+     *
+     * The cashier is opened for the video named by VID and SHOWID inside EXTR, whichever entry the
+     * link comes from. An id that EXTR does not give is the one last seen by createVipView.
      */
     public static void openCashier(Context context, final Map<VipParams, Object> params) {
+        // The ids are read first, because the link lookup may remove EXTR from params.
+        openCashierForVideo(context, params, getVideoIds(params));
+    }
+
+    /**
+     * Finds the ids for a direct openCashier call. An EXTR that is absent or cannot be parsed
+     * gives lastVideoIds, so it never keeps the cashier from opening. lastVideoIds itself is left
+     * alone; only createVipView replaces it.
+     */
+    private static VideoIds getVideoIds(Map<VipParams, Object> params) {
+        VideoIds defaults = lastVideoIds;
+        try {
+            if (params != null && params.get(VipParams.EXTR) != null && !TextUtils.isEmpty(params.get(VipParams.EXTR).toString())) {
+                JSONObject extrObj = JSON.parseObject(params.get(VipParams.EXTR).toString());
+                if (extrObj != null) {
+                    return VideoIds.from(extrObj, defaults);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
+    /**
+     * Does the work of openCashier for an explicit pair of ids. Labels call it directly with the
+     * ids they were built with.
+     */
+    private static void openCashierForVideo(Context context, final Map<VipParams, Object> params, VideoIds ids) {
         try {
             Uri uri = null;
             context = context.getApplicationContext();
@@ -454,9 +513,9 @@
 
                 //加上vid，showid
                 Uri.Builder uriBulder = uri.buildUpon();
-                // Appended on every network path, even when empty, using the static values last
-                // set by createVipView.
-                uriBulder.appendQueryParameter("en_vid", vid).appendQueryParameter("en_sid", showid);
+                // Appended on every network path, even when empty, using the ids of the video this
+                // call was made for.
+                uriBulder.appendQueryParameter("en_vid", ids.vid).appendQueryParameter("en_sid", ids.showid);
                 Uri finalBulder = uriBulder.build();
 
                 // Half-screen conversion is on unless the config switch is set to something other
